The shortener always caps messages at 90 characters. That number is fixed in the length check, the already-shortened check, the token loop and the hard cut. A caller that needs a tighter or looser cap, such as a shorter summary line, cannot get one without copying the whole routine.

I want callers to be able to pass the maximum length they need. The cut should still fall on token boundaries, the same suffix should be added, and a second call with the same limit should leave the result alone. Existing one-argument calls must behave exactly as they do today.

Today `shorten(String)` returns null unchanged and returns any message of up to 90 characters unchanged. For a longer message it tokenizes on the decoded delimiter, with delimiters returned as tokens. It counts tokens while the running total stays under 90, and keeps that prefix plus the suffix from `decode(1, 3, 3)`. If not even the first token fits, it cuts hard at 90. It also skips a message of 91 to 93 characters that already ends in the suffix. That is what makes a second call harmless.

The limit of 90 appears in four places: `str.length() > 90`, `str.length() > 93`, `totalLength + tokenLength < 90` and `str.substring(0, 90)`. The 93 is really 90 plus the three-character suffix that the file header describes. Nothing ties these four numbers together, so the behaviour is correct only for 90. Another limit is not even expressible.

I will add a second public method, `shorten(String message, int maxLength)`, that holds the current logic with `maxLength` in place of 90 and `maxLength + 3` in place of 93. The existing `shorten(String)` keeps its name and signature and delegates with a new public constant `DEFAULT_MAX_LENGTH` set to 90. Every current caller, including the one-argument calls in the tests, then goes through the same arithmetic with the same numbers.

I considered a static mutable setting for the limit instead. That would make the result depend on global state that some other caller may have changed, which is worse for a pure string function. A parameter keeps each call self-contained.

I keep the suffix width as the literal 3, as the present check already does, rather than computing it. The old idempotence check used `> 93`, so `maxLength + 3` reproduces it exactly at the default. The `endsWith(decode(1, 3, 3))` test stays as it is.

On edge cases, a `maxLength` of zero or below makes no sense. Zero would leave only the suffix, and a negative value would make `substring` throw a less helpful exception. The new method therefore throws an `IllegalArgumentException` naming the bad value when `maxLength < 1`. This check runs before the null check, so a bad limit is reported even for a null message. That only affects the new method, because the one-argument path always passes 90.

With `maxLength` of 1, every token is non-empty, so `totalLength + tokenLength < 1` never holds. The hard cut then takes one character, which is safe because the outer check guarantees the message is longer than `maxLength`. The same guarantee protects `substring(0, maxLength)` in general.

Some comments now describe the parameter. The header, the outer check, the idempotence note and the loop comment ("at most maxLength - 1 characters") change accordingly. The worked example of ten-character words stays, framed as holding for the default limit of 90.

Here is an example using the test's word, "banner" plus one delimiter (7 characters), repeated 19 times followed by "banner", which gives 139 characters. With the default limit, twelve word-and-delimiter pairs total 84. The next "banner" would reach 90, which is not under 90, so 84 characters plus the suffix come back. This is the same as today, and the test expecting `word.repeat(12)` plus the suffix still holds. With `maxLength` 40, five pairs total 35 and the next word would make 41, so the result is `word.repeat(5)` plus the suffix, 38 characters. Passing that result back with limit 40 finds 38 not over 40 and returns it unchanged. The idempotence check also means a result of up to 43 characters that ends in the suffix would be left alone.

A test should pin down several things. The one-argument form must keep its current outputs. The 40-character case above must give five words plus the suffix. A second call with the same limit must return the same string. A limit of 0 must throw `IllegalArgumentException`. A message with no delimiter must be cut hard at the given limit plus the suffix.

@@ -1,5 +1,6 @@
 /*
- * Caps a message at about 90 characters, cutting at a token boundary and adding a three-character
+ * Caps a message at about 90 characters (or at a limit the caller chooses), cutting at a token
+ * boundary and adding a three-character
  * suffix from the byte table. The delimiter and suffix are decoded from that table, which the
  * static block fills when the class loads.
  */
@@ -28,8 +29,20 @@
         initEncodedStrings();
     }
 
+    // Limit used when the caller does not give one.
+    public static final int DEFAULT_MAX_LENGTH = 90;
+
     // Shortens messages longer than 90 characters, cutting at token boundaries and appending a suffix
     public static String shorten(String message) {
+        return shorten(message, DEFAULT_MAX_LENGTH);
+    }
+
+    // Shortens messages longer than maxLength characters, cutting at token boundaries and appending
+    // a suffix. maxLength must be at least 1.
+    public static String shorten(String message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         String truncatedMessage;
         int tokenLength;
         String str = message;
@@ -41,29 +54,31 @@
         // length.
         StringTokenizer tokenizer = new StringTokenizer(str, decode(0, 1, 40), true);
         int totalLength = 0;
-        // Messages of up to 90 characters come back unchanged, with no suffix.
-        if (str.length() > 90) {
-            // A message of 91 to 93 characters already ending in the suffix is left alone. A
-            // truncated result is at most 93 characters and ends in the suffix, so a second call
-            // does not shorten it again.
-            if (str.length() > 93 || !str.endsWith(decode(1, 3, 3))) {
-                // Take ten-character words each followed by one delimiter: the tokens add 10, 1,
-                // 10, 1, and so on. After eight words and eight delimiters the total is 88, and
-                // the next word would make 98. So 88 characters are kept, plus the suffix, 91 in
-                // all.
+        // Messages of up to maxLength characters come back unchanged, with no suffix.
+        if (str.length() > maxLength) {
+            // A message at most three characters over maxLength that already ends in the suffix
+            // is left alone. A truncated result is at most maxLength + 3 characters and ends in
+            // the suffix, so a second call with the same limit does not shorten it again.
+            if (str.length() > maxLength + 3 || !str.endsWith(decode(1, 3, 3))) {
+                // With the default limit of 90, take ten-character words each followed by one
+                // delimiter: the tokens add 10, 1, 10, 1, and so on. After eight words and eight
+                // delimiters the total is 88, and the next word would make 98. So 88 characters
+                // are kept, plus the suffix, 91 in all.
                 while (tokenizer.hasMoreTokens()) {
                     tokenLength = tokenizer.nextToken().length();
-                    // Tokens are counted up to the first one that would bring the total to 90, so
-                    // the kept prefix ends on a token boundary, at most 89 characters long.
-                    if (totalLength + tokenLength < 90) {
+                    // Tokens are counted up to the first one that would bring the total to
+                    // maxLength, so the kept prefix ends on a token boundary, at most
+                    // maxLength - 1 characters long.
+                    if (totalLength + tokenLength < maxLength) {
                         totalLength += tokenLength;
                     } else {
                         break;
                     }
                 }
-                // When no token fits under 90, the message is cut hard at 90 characters.
+                // When no token fits under maxLength, the message is cut hard at maxLength
+                // characters.
                 if (totalLength == 0) {
-                    truncatedMessage = str.substring(0, 90) + decode(1, 3, 3);
+                    truncatedMessage = str.substring(0, maxLength) + decode(1, 3, 3);
                 } else {
                     truncatedMessage = str.substring(0, totalLength) + decode(1, 3, 3);
                 }
